The peek screen test covers deletion only along the path where the user confirms. It would still pass if the screen erased the records as soon as delete is tapped, or if it emptied the list while the rows stayed in the table. These records cannot be recovered once they are gone, so the confirmation deserves a real check. The test should show that closing the confirmation without accepting it keeps every stored exchange and leaves the list alone, and that accepting it removes the rows from storage as well as from the list.

The last part of the test clicks `peek.delete`, takes the latest dialog, clicks its positive button and waits until the list adapter reports zero items. That proves one thing: after a tap and a confirmation, the list ends up empty. The file's header promises deletion after confirmation, but nothing in these steps separates the effect of the tap from the effect of the confirmation.

Two faulty screens show the gap. Suppose the click handler erased both rows at once and showed the dialog only for appearance. The test clicks delete, clicks the positive button, sees an item count of 0 and passes. Now suppose the positive button cleared the adapter but never touched `btv3_record_table`. The count is again 0 and the test passes, although both rows are still stored.

The first gap needs a pass through the dialog that does not end in confirmation. I close the dialog with `cancel()` instead of clicking a negative button. `cancel()` exists on every dialog, whereas `getButton` returns null for a button that the dialog does not define, and I would have to check which buttons this one has. What matters here is that the positive button was not pressed, and `cancel()` expresses exactly that.

The second gap needs a look at the table itself. The rows are already written through the raw SQLite helper so that the DAO is not involved, and reading them back the same way keeps the check equally independent. A new `storedMessages()` selects `msg` ordered by descending timestamp. For the two rows in this test, with timestamps 1000 and 2000, it returns the message of the second row followed by that of the first. Comparing messages says more than comparing a count, because it also shows that the surviving rows are the ones that were inserted. Both `store` and `storedMessages()` need the database, so the entry point lookup moves into a small `database()` function that they share.

Checking that nothing happens is harder than checking that something does. The existing `until` returns as soon as its condition is true, so after a cancelled dialog it would return immediately, before a wrongly started background deletion had a chance to finish. I therefore want the opposite helper, `throughout`, which asserts the condition on each of 50 polls and once more at the end. Each poll sleeps for 10 milliseconds, so the condition has to hold for at least half a second. This cannot prove that a deletion will never arrive later, but it catches one that completes within that window, and it adds little to the running time.

Both helpers need the same step between checks: run the main looper's pending work, then sleep briefly. I move that step into `pump()` so that the two loops cannot drift apart. `until` still polls for up to five seconds and still fails through its final assertion.

Opening the confirmation now happens twice, which brings in a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been closed, so if the second tap opened nothing, the test would be handed the cancelled dialog from the first round. `askToDelete` therefore asserts `isShowing` before it returns the dialog. This also pins down that delete can be used again after the user has backed out once.

With these steps, the screen that erases on tap fails inside `throughout`, because `storedMessages()` becomes empty while two messages are expected. The screen that clears only the list fails at the wait for an empty table, since both messages are still returned when the five seconds run out. A correct screen keeps two rows and two list items after the cancel, then reaches an empty table and an item count of 0 after the confirmation. The existing wait on the list stays as the final check, directly after the one on the table.

I keep all of this in the one existing test instead of adding a second. The cancelled round leaves the data untouched, so the confirmed round can follow on the same screen and the same two rows, and there is no need to depend on how the database behaves between tests in one process. The test name gains a suffix saying that deletion happens once confirmed, and the header comment mentions the cancelled round and the check against the table, so that both describe what is verified.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug peek screen over stored Bluetooth exchange records. Rows are written straight
  * into the table. The test then checks the list order, the info line, the hand-over to the plot,
- * and deletion after confirmation.
+ * that closing the delete confirmation keeps the rows, and that confirming it removes them from
+ * the table and the list.
  */
 package sg.gov.dalrolix.bluetrace.debugger
 
@@ -26,8 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PeekTest {
+    private fun database() =
+        EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), RecordViewModel.DatabaseEntryPoint::class.java).database()
+
+    // Reads the table itself, newest first, so the result does not depend on what the list shows.
+    private fun storedMessages(): List<String> =
+        database().openHelper.writableDatabase.query("SELECT msg FROM btv3_record_table ORDER BY timestamp DESC").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+
     private fun store(msg: String, role: String, rssi: Int, timestamp: Long) {
-        val db = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), RecordViewModel.DatabaseEntryPoint::class.java).database()
+        val db = database()
         // Inserts through the raw SQLite helper, so the row goes in exactly as given, without the
         // DAO.
         db.openHelper.writableDatabase.insert("btv3_record_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply {
@@ -41,14 +51,36 @@
         // Polls for up to five seconds while the list loads off the main thread. The final
         // assertion fails the test on timeout.
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
         assertTrue(done())
     }
 
+    // The counterpart of until: the condition must hold on every poll for at least half a second,
+    // so that an unwanted change made off the main thread has time to show up.
+    private fun throughout(holds: () -> Boolean) {
+        repeat(50) {
+            assertTrue(holds())
+            pump()
+        }
+        assertTrue(holds())
+    }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun askToDelete(peek: DatabasePeekBinding): AlertDialog {
+        peek.delete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun peekListsStoredExchangesNewestFirstPlotsAndDeletesThem() {
+    fun peekListsStoredExchangesNewestFirstPlotsAndDeletesThemOnceConfirmed() {
         // The second row has the later timestamp, 2000 against 1000, so it must be listed first.
         store("b2xkZXI=", "peripheral", -80, 1_000)
         store("bmV3ZXI=", "central", -60, 2_000)
@@ -72,8 +104,14 @@
         assertEquals(1, plot.getIntExtra("time_period", 0))
         Robolectric.buildActivity(PlotActivity::class.java, plot).setup()
 
-        peek.delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without its positive button must leave the table and the list alone.
+        val stored = listOf("bmV3ZXI=", "b2xkZXI=")
+        askToDelete(peek).cancel()
+        throughout { storedMessages() == stored && list.adapter?.itemCount == 2 }
+
+        // Confirming must empty the table, not just the list.
+        askToDelete(peek).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { storedMessages().isEmpty() }
         until { list.adapter?.itemCount == 0 }
     }
 }
